The question bank tests drive most controls only halfway. The test for hiding done marks checks the menu's wording but never that a mark leaves a card. Cancelling all marks is checked against one card's mark only, and nothing checks that a cancelled mark stays away after the app is reopened. Combining a part with a search or label, returning to Part 1, deselecting a sub-question and moving through the teaching tabs also go unchecked. Please cover these, keeping every existing check. A tap or long press that finds no target should also name the text it looked for.

The weakest test here is aCardsMenuHidesTheDoneMarksAndThenOffersToShowThem. It long-presses 家乡, taps 不展示完成标记, opens the menu again and checks that the menu now offers 展示完成标记. Nothing in it gives the user an answered question, and nothing in it looks at a mark. The name promises that the marks are hidden, but the assertions only cover the label of a menu entry.

A concrete case shows the gap. Suppose the menu flips its wording but the grid ignores the choice and keeps showing 1/3 on 家乡. Under the present lines the test passes, because the texts contain 展示完成标记 and not 不展示完成标记. With the new lines the user has one of three sub-questions answered, so 1/3 is on the card first, and the test fails at the assertion that 1/3 is gone after the tap.

To get there I need the setup that aCardsMenuCancelsItsDoneMarkAndAsksBeforeCancellingAll builds inline: one answer for q101, one for q102, and previously dismissed marks removed from CompletionMarkStore. Four tests will want it, so I move it into a helper, answerOneSubQuestionOfTwoCards. The statements stay the same, including the comment on why the store has to be cleaned. Each test that depends on the marks calls it before openBank, so it does not matter which of them ran earlier.

Hiding must also be reversible, so after the closing tap on 展示完成标记 I wait for both 1/3 and 1/2. That tap was already the last step of the test, and it probably serves to leave the setting as it was. If an assertion before it fails, the tap is not reached. That is already true today, and I accept it rather than wrap the body in a try block.

Cancelling all marks has a similar hole. After 确认取消全部 the existing test asserts only that 1/2 is gone, so an implementation that clears just one card could satisfy it. I add a separate test where 1/3 and 1/2 are both on the grid when the user confirms, and both must disappear. The existing test keeps its own flow and its check of the confirmation question.

The setup's comment says that the stores outlive a test's application, so dismissals are evidently meant to be kept on the device. No assertion rests on that yet. The new reopening test cancels the mark of 家乡, calls openBank a second time and looks at the fresh grid. The stand-in server's answer for q101 is untouched, so the mark would come back if the dismissal lived only in memory.

An assertion that something is absent proves little if the marks have not loaded yet. In the reopening test I therefore wait for 1/2 on 阅读 first and only then assert that 1/3 is missing. The card that was not cancelled shows that progress has arrived, and it also shows that cancelling one mark leaves the other alone. openBank assigns a new activity, so the reopened screen has to be used from there on, and I give it a name of its own.

For the filters, the part test goes from Part 1 to Part 2 and stops there. A switch that works only in one direction would pass. I go back to Part 1 and expect 家乡 to be shown and 描述一位你敬佩的人 to be gone, which mirrors the first half of that test.

Parts also have to work together with the search and the label. I add one test for each: narrow the grid first, switch to Part 2, then return to Part 1. For the label 新题 this means that 朋友 is absent under Part 2 and back under Part 1, while 家乡 must still be filtered out. That last assertion matters most, because it fails if changing the part silently drops the label. The search for "Read" follows the same pattern with 阅读. That the app keeps both filters across a part change is my expectation of it, and it has to be confirmed by running these tests.

In the multi-select test the sub-question is tapped once and 开始练习（1题） is expected. A selection that can only grow would pass that check. Tapping the same sub-question again should empty the selection, so I assert that 开始练习（1题） is gone and that the prompt 请选择题目, which the test already sees before anything is chosen, is shown again.

The teaching content test checks that the four tab titles are present, but it never opens them. I keep that check and then tap each title in turn, asserting after each tap that all four are still there. This catches a tab that breaks the page or loses the tab row. I do not assert the body of each tab, because I would have to guess its wording.

More steps mean more lookups, so the helpers deserve attention as well. tapFirst and longPress each contain the same recursive find, and tapWord has a third that walks the children backwards. I replace all three with textViews, which lists the text views in tree order. The first match in that list is the view the forward walk finds, and the last match is the one the backward walk finds, so the sheet on top still wins in tapWord.

The climb from a text to the view that takes the gesture becomes holderOf, which receives the condition as a lambda. Today tapFirst("Part 3") on a screen without that text leaves target null, skips the loop and ends in a bare NullPointerException from target!!. With the new lines it stops with the message no text shows "Part 3". If the text is there but nothing around it is clickable, a second message says so. For a text that is found, the view receiving performClick or performLongClick is the same as before.

I considered using Screen.tap everywhere instead of keeping tapFirst, but the comment on tapFirst gives the reason for it: the filter pills come before the cards' part badges, so the first match is the one that counts. Moving these helpers into Screen would also be possible, but it would touch a class that other tests probably share. Everything needed here fits in this class without a new import.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** Has the user answer one sub-question of 家乡 (of 3) and of 阅读 (of 2), with no mark dismissed yet. */
+    private fun answerOneSubQuestionOfTwoCards() {
+        val userId = server.auth.userByPhone("13800138000").id
+        listOf("q101", "q102").forEach { id ->
+            server.practices.byQuestion[userId to id] = "p-$id"
+            server.practices.answered["p-$id"] = mutableSetOf("${id}_1")
+            // The stores outlive a test's application: marks other tests dismissed are undone.
+            runBlocking { CompletionMarkStore(RuntimeEnvironment.getApplication()).removeMarksForPage(id) }
+        }
+    }
+
     // The stores outlive the test's application: the update offer put off and the login are undone.
     @After
     fun restoreStores() {
@@ -58,53 +69,53 @@
         runBlocking { IgnoredBuildStore(app).setIgnoredBuildNumber(0) }
     }
 
+    /** The text views under the view, in the order of the view tree: those of a sheet on top come last. */
+    private fun textViews(view: View = activity.window.decorView): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first view showing the text, or else the nearest view around it, that takes the gesture. */
+    private fun holderOf(text: String, takesGesture: (View) -> Boolean): View {
+        val shown = textViews().firstOrNull { it.text.toString() == text } ?: error("no text shows \"$text\"")
+        return generateSequence<View>(shown) { it.parent as? View }.firstOrNull(takesGesture)
+            ?: error("no view around \"$text\" takes the gesture")
+    }
+
     /** Taps the first view showing the text: the filter pills come before the cards' part badges. */
     private fun Screen.tapFirst(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var target = find(activity.window.decorView)
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        target!!.performClick()
+        holderOf(text) { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
     /** Long-presses the card showing the text, which opens its menu. */
     private fun Screen.longPress(text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var target = find(activity.window.decorView)
-        while (target != null && !target.isLongClickable) target = target.parent as? View
-        target!!.performLongClick()
+        holderOf(text) { it.isLongClickable }.performLongClick()
         settle()
     }
 
     @Test
     fun aCardsMenuHidesTheDoneMarksAndThenOffersToShowThem() {
-        val screen = openBank()
+        answerOneSubQuestionOfTwoCards()
+        val screen = openBank()
+        assertTrue(screen.texts().containsAll(listOf("1/3", "1/2")))
         screen.longPress("家乡")
         screen.tap("不展示完成标记")
+        // The choice made on one card holds for all of them.
+        assertFalse(screen.texts().contains("1/3"))
+        assertFalse(screen.texts().contains("1/2"))
         screen.longPress("家乡")
         assertTrue(screen.texts().contains("展示完成标记"))
         assertFalse(screen.texts().contains("不展示完成标记"))
         screen.tap("展示完成标记")
+        assertTrue(screen.waitFor("1/3"))
+        assertTrue(screen.waitFor("1/2"))
     }
 
     @Test
     fun aCardsMenuCancelsItsDoneMarkAndAsksBeforeCancellingAll() {
-        // The user has answered one sub-question of 家乡 (of 3) and of 阅读 (of 2).
-        val userId = server.auth.userByPhone("13800138000").id
-        listOf("q101", "q102").forEach { id ->
-            server.practices.byQuestion[userId to id] = "p-$id"
-            server.practices.answered["p-$id"] = mutableSetOf("${id}_1")
-            // The stores outlive a test's application: marks other tests dismissed are undone.
-            runBlocking { CompletionMarkStore(RuntimeEnvironment.getApplication()).removeMarksForPage(id) }
-        }
+        answerOneSubQuestionOfTwoCards()
         val screen = openBank()
         assertTrue(screen.texts().containsAll(listOf("1/3", "1/2")))
         screen.longPress("家乡")
@@ -119,6 +130,32 @@
     }
 
     @Test
+    fun cancellingAllDoneMarksTakesThemOffEveryCard() {
+        answerOneSubQuestionOfTwoCards()
+        val screen = openBank()
+        assertTrue(screen.texts().containsAll(listOf("1/3", "1/2")))
+        screen.longPress("家乡")
+        screen.tap("取消全部完成标记")
+        screen.tap("确认取消全部")
+        assertFalse(screen.texts().contains("1/3"))
+        assertFalse(screen.texts().contains("1/2"))
+    }
+
+    @Test
+    fun aCancelledDoneMarkStaysAwayWhenTheAppIsOpenedAgain() {
+        answerOneSubQuestionOfTwoCards()
+        val screen = openBank()
+        assertTrue(screen.texts().contains("1/3"))
+        screen.longPress("家乡")
+        screen.tap("取消该题的完成标记")
+        // The server still has the answer: only the dismissal kept on the device holds the mark back.
+        val reopened = openBank()
+        // The other card's mark shows that the progress has arrived.
+        assertTrue(reopened.waitFor("1/2"))
+        assertFalse(reopened.texts().contains("1/3"))
+    }
+
+    @Test
     fun theBankListsPart1QuestionsAndSwitchesToPart2() {
         val screen = openBank()
         screen.tapFirst("Part 1")
@@ -127,6 +164,9 @@
         screen.tapFirst("Part 2")
         assertTrue(screen.waitFor("描述一位你敬佩的人"))
         assertFalse(screen.texts().contains("家乡"))
+        screen.tapFirst("Part 1")
+        assertTrue(screen.waitFor("家乡"))
+        assertFalse(screen.texts().contains("描述一位你敬佩的人"))
     }
 
     @Test
@@ -138,10 +178,32 @@
     }
 
     @Test
+    fun theSearchHoldsWhenThePartChanges() {
+        val screen = openBank()
+        screen.type("Read")
+        screen.tapFirst("Part 2")
+        assertFalse(screen.texts().contains("阅读"))
+        screen.tapFirst("Part 1")
+        assertTrue(screen.waitFor("阅读"))
+        assertFalse(screen.texts().contains("家乡"))
+    }
+
+    @Test
     fun aLabelFiltersTheGrid() {
         val screen = openBank()
         screen.tap("新题")
         assertTrue(screen.texts().contains("朋友"))
+        assertFalse(screen.texts().contains("家乡"))
+    }
+
+    @Test
+    fun theLabelHoldsWhenThePartChanges() {
+        val screen = openBank()
+        screen.tap("新题")
+        screen.tapFirst("Part 2")
+        assertFalse(screen.texts().contains("朋友"))
+        screen.tapFirst("Part 1")
+        assertTrue(screen.waitFor("朋友"))
         assertFalse(screen.texts().contains("家乡"))
     }
 
@@ -161,6 +223,10 @@
         assertTrue(screen.texts().contains("请选择题目"))
         screen.tap("Do you have many friends?")
         assertTrue(screen.texts().contains("开始练习（1题）"))
+        // A second tap takes the sub-question out of the selection again.
+        screen.tap("Do you have many friends?")
+        assertFalse(screen.texts().contains("开始练习（1题）"))
+        assertTrue(screen.texts().contains("请选择题目"))
     }
 
     @Test
@@ -169,7 +235,13 @@
         screen.tap("家乡")
         screen.tapFirst("IDEA")
         assertTrue(screen.waitFor("教我回答"))
-        assertTrue(screen.texts().containsAll(listOf("题目解析", "答题思路", "参考词汇", "范例答案")))
+        val tabs = listOf("题目解析", "答题思路", "参考词汇", "范例答案")
+        assertTrue(screen.texts().containsAll(tabs))
+        // Each tab opens and leaves the others within reach.
+        tabs.forEach { tab ->
+            screen.tap(tab)
+            assertTrue("the tabs after opening $tab", screen.texts().containsAll(tabs))
+        }
     }
 
     @Test
@@ -188,12 +260,7 @@
 
     /** Taps the middle of a word in the last text view showing it (the sheet on top), where the view's own layout puts it. */
     private fun tapWord(word: String) {
-        fun find(view: View): TextView? = when {
-            view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            view is TextView && view.text.contains(word) -> view
-            else -> null
-        }
-        val text = find(activity.window.decorView) ?: error("no text shows \"$word\"")
+        val text = textViews().lastOrNull { it.text.contains(word) } ?: error("no text shows \"$word\"")
         val layout = text.layout ?: error("the text is not laid out")
         val offset = text.text.indexOf(word) + word.length / 2
         val line = layout.getLineForOffset(offset)
